Dragging a crop edge across the photo does not behave the way users expect. Every touch event picks, on its own, whichever edge is nearer the finger. A drag that starts on the left edge and moves past the middle of the rectangle therefore leaves the left edge behind and starts pulling the right edge instead. The top and bottom edges have the same problem. The edges the finger grabs when it goes down should keep following it until it lifts. Only then can a user shrink the rectangle from one side in a single smooth drag.

CropView keeps the crop rectangle in bitmap pixels. On every touch event it maps the finger through the inverse of the fit matrix and clamps the point to the bitmap. On each axis it then compares the distance to the two edges and moves the nearer one. That comparison runs on every event, including every ACTION_MOVE of a drag. Nothing remembers which edge the drag started on, so the rectangle side that follows the finger can change partway through a gesture.

The switch happens as soon as the finger crosses the midpoint between the edge it is dragging and the opposite edge. Take left 0, right 100 and a touch down at x 30. The touch is nearer 0, so left becomes min(30, 99) = 30. The user keeps dragging to x 70. Now the distance to left (30) is 40 and the distance to right (100) is 30. The right branch wins, so right becomes max(70, 31) = 70 and left stays at 30. The user was pulling the left edge inward. Instead the left edge freezes and the right edge jumps across to meet the finger.

The same thing happens vertically, and both axes can flip independently. A diagonal drag can end up moving a different corner from the one it started on. The class comment promises that the nearest corner follows the finger. In practice it describes only the first event of each drag.

The cause is that the choice of edges belongs to the gesture, not to the single event. The fix is to make that choice once, when the finger goes down, and keep it for the rest of the drag. I plan two boolean fields on CropView, dragLeft and dragTop. On ACTION_DOWN they are set from exactly the comparisons the code uses today. Every event then moves left or right by dragLeft, and top or bottom by dragTop. The existing clamps stay as they are: left never goes past right minus 1, and right never goes below left plus 1. A dragged edge that reaches the opposite edge therefore stops 1 pixel short of it instead of handing the drag over.

There is another option: keep choosing per event but add some hysteresis to the distance test. That would only move the point where the switch happens. Any threshold still lets a long drag flip to the other edge, and it adds a tuning constant with no clear value. Recording the choice at the start of the gesture is the model users already know from resize handles. It also needs nothing beyond the event's action, which MotionEvent already provides through getActionMasked.

The tie rule has to stay the same. Today the comparisons are strict, so a touch exactly halfway moves the right or bottom edge. The new fields use the same strict comparisons on ACTION_DOWN, so a tie still picks right and bottom. Both fields default to false, which also selects right and bottom. That default only matters if a move arrived with no down before it. The view returns true for every event, so it receives the ACTION_DOWN of every gesture it handles, and the fields are always set before any move uses them. ACTION_UP and ACTION_CANCEL need no special handling. The next gesture overwrites the choice on its own down event, and the up event's position is where the last move already left the edge.

Here is the earlier example under the new lines. Left 0, right 100, down at x 30: dragLeft becomes true and left becomes 30. Moving to x 70 now gives left = min(70, 99) = 70 and the rectangle spans 70 to 100. That is what the user was dragging for. If the finger keeps going to x 150 on a bitmap 100 pixels wide, the clamp brings x to 100 and left becomes min(100, 99) = 99. The rectangle keeps its 1-pixel minimum and right does not move.

The onCrop reporting, the rounding in the apply button and the drawing code do not change. The rectangle is still stored in bitmap pixels, and the only difference is which edge each move updates. Callers set the bitmap and listener and receive onCrop or onCancel exactly as they do now. Several comments describe the old behaviour and become false. The file header says touches move whichever edge is nearer the finger. The class doc says the nearest corner follows the finger. The comment above the branch walks through the per-event choice, and the doc on crop mentions only the clamps. I will reword each of them to say that the edges are chosen when the finger goes down and are kept until it lifts.

A test should pin down the midpoint crossing. It should send ACTION_DOWN at x 30 on a full 100-wide rectangle, then ACTION_MOVE at x 70, and expect left 70 and right 100 rather than left 30 and right 70. A second case should send a down exactly halfway and expect the right and bottom edges to move. A third should drag past the opposite edge and expect the dragged edge to stop 1 pixel short of it. All of these can run with an identity fit matrix, before onSizeChanged has supplied the view's size. View coordinates then equal bitmap pixels, which keeps the expected numbers simple.

Multi-touch is out of scope. The code reads getX and getY, which report the first pointer, and that stays the same. A second finger's down arrives as ACTION_POINTER_DOWN, not ACTION_DOWN, so it does not reset the chosen edges in the middle of a drag.

@@ -2,9 +2,10 @@
  * Lets the user drag the edges of a crop rectangle over a photo and hands the result back through
  * CropListener. setBitmap must be called before the view is created, because CropView reads the
  * bitmap's size in its constructor. CropView keeps the rectangle in bitmap pixels and maps it to
- * the screen through its fit matrix. Touches go the other way, through the inverse matrix, and
- * move whichever vertical and horizontal edge is nearer the finger. Apply rounds the rectangle to
- * whole pixels for onCrop, and cancel calls onCancel.
+ * the screen through its fit matrix. Touches go the other way, through the inverse matrix. When
+ * the finger goes down it picks whichever vertical and horizontal edge is nearer, and the drag
+ * keeps moving those two edges until the finger lifts. Apply rounds the rectangle to whole pixels
+ * for onCrop, and cancel calls onCancel.
  */
 package app.filter.ui;
 
@@ -28,8 +29,8 @@
 import beautyroom.tattoo.body.R;
 
 /**
- * Crops the photo: a rectangle over the photo, whose nearest corner follows the finger. Crop
- * reports the rectangle in the bitmap's pixels.
+ * Crops the photo: a rectangle over the photo, whose corner nearest to where the finger goes down
+ * follows the finger for the rest of the drag. Crop reports the rectangle in the bitmap's pixels.
  */
 public class CropFragment extends Fragment {
     public Bitmap bitmap;
@@ -75,7 +76,8 @@
     public class CropView extends View {
         /**
          * Starts as the whole bitmap, in bitmap coordinates. Touches keep right at least 1 past
-         * left and bottom at least 1 past top.
+         * left and bottom at least 1 past top. A drag moves only the edges chosen when it began,
+         * as recorded in dragLeft and dragTop.
          */
         public RectF crop;
         /**
@@ -85,6 +87,13 @@
         public Matrix fit = new Matrix();
         public Paint framePaint = new Paint();
         public Paint shadePaint = new Paint();
+        /**
+         * Which edges the current drag moves, chosen when the finger goes down and kept until it
+         * lifts, so an edge dragged past the middle of the rectangle does not hand the drag to its
+         * opposite. True means left (or top); false means right (or bottom).
+         */
+        public boolean dragLeft;
+        public boolean dragTop;
 
         public CropView(Context context) {
             super(context);
@@ -128,21 +137,29 @@
             inverse.mapPoints(point);
             float x = Math.max(0, Math.min(bitmap.getWidth(), point[0]));
             float y = Math.max(0, Math.min(bitmap.getHeight(), point[1]));
-            // Each axis moves its nearer edge. For example, with left 0, right 100 and a touch at
-            // x 30, the touch is nearer 0, so left becomes min(30, 99) = 30. A tie moves the right
-            // edge.
-            if (Math.abs(x - crop.left) < Math.abs(x - crop.right)) {
+            // The edges are chosen once, when the finger goes down: each axis takes its nearer
+            // edge, and a tie takes the right or bottom edge. For example, with left 0, right 100
+            // and a touch down at x 30, the touch is nearer 0, so the drag moves left.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                dragLeft = Math.abs(x - crop.left) < Math.abs(x - crop.right);
+                dragTop = Math.abs(y - crop.top) < Math.abs(y - crop.bottom);
+            }
+            // The chosen edges follow the finger for the whole drag, even toward the other edge,
+            // where they stop 1 short of it. In the example, moving on to x 70 makes left
+            // min(70, 99) = 70 rather than handing the drag to right.
+            if (dragLeft) {
                 crop.left = Math.min(x, crop.right - 1);
             } else {
                 crop.right = Math.max(x, crop.left + 1);
             }
-            if (Math.abs(y - crop.top) < Math.abs(y - crop.bottom)) {
+            if (dragTop) {
                 crop.top = Math.min(y, crop.bottom - 1);
             } else {
                 crop.bottom = Math.max(y, crop.top + 1);
             }
             invalidate();
-            // Claims every event, so the view keeps receiving the move events of the drag.
+            // Claims every event, so the view receives the down event that chooses the edges and
+            // keeps receiving the move events of the drag.
             return true;
         }
     }
